The withdrawal tests never change their mind on the method chooser: no test picks one method and then another on the same screen. A stale tick, or a form opened for the earlier choice, would go unnoticed, and owners could withdraw through the wrong channel. Cover switching methods before going on.

The opening comment lists the method chooser as one stop in the withdrawal walk, but says nothing of a choice that changes. The Alipay and bank card test treats each form as its own pass, and the walk as a whole probably picks one row per chooser. An unticked box after a single pick proves little, because nothing had ticked it before. If picking Alipay left the WeChat tick in place, or the chooser kept the first method internally while moving the tick, the present tests would probably still pass.

I want a separate case rather than extra taps in an existing flow. The form tests are about accounts, types and balances, and their comments tie the balance to the pass number; this case submits nothing, so it leaves that arithmetic alone. It uses one chooser throughout, since a new one for each method would hide exactly the leftover state I am after.

The sequence is WeChat, Alipay, bank card. After the first two taps imgWx must show check_no and imgZfb check_yes, so a chooser that only adds ticks fails on imgWx. After the third tap both must show check_no, which catches a bank card row that forgets to clear Alipay. Going on must then open PayActivity titled 银行卡提现. The title matters because Alipay and the bank card share PayActivity: a chooser still holding Alipay would start the right class, and only the title, 支付宝提现 in that case, would give it away.

I check only the WeChat and Alipay images. The name of the bank card's own image field still has to be checked in the chooser, and I would rather not guess it; the title already shows that the bank card is the method in force. I go on only once, at the end, because the chooser may close itself when it starts the form. The opening comment should mention the changed choice too, so that it keeps describing what is walked.

@@ -1,6 +1,7 @@
 /*
- * Walks the withdrawal flow under Robolectric: the method chooser, the WeChat form with its
- * customer picker, the Alipay and bank card forms, and the paged records list. Robolectric only
+ * Walks the withdrawal flow under Robolectric: the method chooser, also when the choice changes,
+ * the WeChat form with its customer picker, the Alipay and bank card forms, and the paged
+ * records list. Robolectric only
  * records started intents, so each next screen is built by hand from that intent through next(),
  * and results are handed back with receiveResult. Outcomes are checked in the owner's store JSON
  * on the stub server, under its lock: the last entry of withdrawals and the fund balance. setUp
@@ -106,6 +107,22 @@
         waitUntil(wx::isFinishing);
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
         assertLastWithdrawal(2, "c1003", 900);
+    }
+
+    @Test
+    public void changingTheMethodMovesTheTickAndTheNextScreen() {
+        // All three methods are tapped on one chooser, and only the last one may count.
+        WithdrawalActivity choose = Robolectric.buildActivity(WithdrawalActivity.class).setup().get();
+        click(choose, R.id.lin_wx);
+        click(choose, R.id.lin_zfb);
+        assertEquals(R.mipmap.check_no, shadowOf(choose.imgWx.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.check_yes, shadowOf(choose.imgZfb.getDrawable()).getCreatedFromResId());
+        click(choose, R.id.lin_yhk);
+        assertEquals(R.mipmap.check_no, shadowOf(choose.imgWx.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.check_no, shadowOf(choose.imgZfb.getDrawable()).getCreatedFromResId());
+        // Alipay opens the same activity class, so the title tells which method was passed on.
+        PayActivity pay = (PayActivity) next(choose, R.id.tv_next, PayActivity.class);
+        assertEquals("银行卡提现", pay.tvTitle.getText().toString());
     }
 
     @Test
